When the route search screen is recreated, for example on rotation or after the system has killed the app in the background, the typed route text is lost and the keyboard falls back to the default one, so the user has to start over. The screen should come back with the same text and cursor position, the same keyboard type and on/off state, and the results of the last search, even if the results themselves were lost with the process. Bringing a search back must not be counted as a new search in analytics. A fresh launch should behave as it does today.

The text in the search bar is held in `textInput`, which is created with plain `remember`. That keeps the value for as long as the composition lives, and the comment above it says as much. When the activity is recreated, `setContent` runs again and `textInput` starts as an empty `TextFieldValue`. If a user has typed "307" and rotates the device, the field holds "307" before the rotation and "" after it.

The keyboard mode has the same weakness by another route. The composition collects it from `uiState`, a property of the activity instance, so a new instance begins with the default mode. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Somebody who has switched to the device keyboard therefore gets the default keyboard back after a rotation.

The results behave differently, because they come from the view model. A view model survives a configuration change, so after a rotation the results are still there while the text that produced them is gone. After process death the view model is gone too, and it probably has no saved state of its own. Restoring only the text would then show "307" above a screen that has not searched for it, so the last search has to be part of what is saved.

For the text, `rememberSaveable` with `TextFieldValue.Saver` is the direct fit. It keeps the value inside the composition, where the search bar and the content already share it, and it stores the selection along with the text, so the cursor returns to its place. The explicit `stateSaver` is needed because a `TextFieldValue` cannot be put in a `Bundle` as it stands. Nothing else in the file uses `remember` on its own, so its import can give way to the one for `rememberSaveable`.

Moving the text and the keyboard mode into the view model would cover rotation but not process death, so I prefer the instance state bundle. The keyboard mode does not need a custom saver or a parcelable type: two booleans describe it, one for whether it is a `DeviceKeyboard` and one for whether it equals its own `on` variant. `restoreState` builds the `DeviceKeyboard` or `BusKeyboard` again from those two. The comparison with `mode.on` relies on value equality, which `DeviceKeyboard` probably has; for `BusKeyboard` it still has to be checked.

For the search I keep the last `Key.SearchType` in a field. `search` currently does two jobs, starting the query and logging it, and a restore wants only the first. I therefore move the branch that picks the view model call into `runSearch`, and `search` calls it and then logs under the same condition as now. With "307" and `SearchKeyword`, `search` still calls `searchByKeyword` and then `trackSearch`, while a restore calls only `searchByKeyword`.

Not every call to `search` should replace the remembered one. A `Key.Action.Route` action with text starts no search, so the results on screen still belong to the earlier query and that query must stay the last one. Empty text lists the history whatever the action is, so it does count, even with `Route`. The condition is therefore that the text is empty or the action is not `Route`.

The action has to go into the bundle in some form. I save its index in a short list of the four actions that start a search, which avoids assuming anything about how `Key.Action` is declared. `SearchKeyword` becomes 0 and `SearchPrefix` becomes 2. The one case outside the list is empty text with `Route`, for which `indexOf` gives -1. On restore, `getOrNull(-1)` returns null, the action falls back to `Route`, and the empty text leads `runSearch` to `listHistory`, which is what the original call did.

Running the query again after every recreation would be wasteful, because on rotation the view model still holds the results. `onSaveInstanceState` can tell the cases apart through `isChangingConfigurations`, so it stores whether a repeat is wanted. The search itself is saved in both cases: if the user rotates first and the process dies later, the rotated instance must still know the search in order to save it again. If a stopped activity is saved and only then recreated for a configuration change, the query may run once more than necessary, which costs a lookup and nothing else.

The restore call goes in `onCreate` after `resetProvidersFilter` and before the content is set. A repeated search then starts after the stored filter has been tidied, and the first composition already collects the restored keyboard mode, with no flash of the default one. It still has to be checked that a newly created view model does not start an initial load that overwrites the repeated search.

Callers need no change. The screen is opened either through `createIntent` with just a context or with a plain `Intent` for the class, and neither carries saved state. On a fresh launch `savedInstanceState` is null, `restoreState` is skipped, `lastSearch` stays null and the text starts empty, as it does today. If the user never searches, `lastSearch` is null at save time as well, no search text is written, and `restoreState` returns after setting the keyboard mode.

A test should recreate the activity with "307" typed, the cursor at position 3 and the device keyboard selected, and find all three back. A second test should restore from a bundle written without a configuration change and verify that `searchByKeyword` is called once with "307" and that `trackSearch` is not called. A third should follow a keyword search with a `Route` action carrying text and check that the keyword search is the one repeated. Empty text with `Route` deserves its own case, because it is the only one that passes through the index of -1.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
@@ -117,7 +117,27 @@
         codes.toTypedArray()
     }
 
+    /**
+     * The last search that reached the view model, kept so that it can run again when the activity
+     * is recreated without its view model.
+     */
+    private var lastSearch: Key.SearchType? = null
+
     companion object {
+
+        private const val STATE_DEVICE_KEYBOARD = "device_keyboard"
+        private const val STATE_KEYBOARD_ON = "keyboard_on"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_ACTION = "search_action"
+        private const val STATE_REPEAT_SEARCH = "repeat_search"
+
+        // Actions that start a search; the saved state holds an index into this list
+        private val searchActions = listOf<Key.Action>(
+            Key.Action.SearchKeyword,
+            Key.Action.SearchSuffix,
+            Key.Action.SearchPrefix,
+            Key.Action.SearchCategory,
+        )
 
         fun createIntent(context: Context): Intent {
             return Intent(context, RouteSearchComposeActivity::class.java)
@@ -137,6 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetProvidersFilter()
+
+        // Runs after the filter reset, because it may repeat the last search.
+        savedInstanceState?.let { restoreState(it) }
 
         pageLauncher = FavoriteRouteNavigator(this)
         val contentView: View = findViewById(android.R.id.content)
@@ -158,9 +181,11 @@
         })
 
         setContent {
-            // Shared by the search bar and the content; remember keeps it only for this
-            // composition, not across activity recreation.
-            var textInput by remember { mutableStateOf(TextFieldValue("")) }
+            // Shared by the search bar and the content; rememberSaveable keeps the text and the
+            // cursor position across activity recreation.
+            var textInput by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
+            }
             val keyboardMode by uiState.collectAsState()
             val state by viewModel.uiState.collectAsState()
 
@@ -498,6 +523,21 @@
 
     private fun search(text: String, action: Key.Action) {
         val searchType = Key.SearchType(text, action)
+        // A Route action with text starts no search, so the previous one stays the last search.
+        if (text.length == 0 || action != Key.Action.Route) {
+            lastSearch = searchType
+        }
+        runSearch(searchType)
+
+        // Analytics skip Route actions and empty text, so listing the history is never logged as a
+        // search.
+        if (action != Key.Action.Route && text.length > 0) {
+            analytics.trackSearch(text)
+        }
+    }
+
+    /** Starts the view model query for searchType without logging it. */
+    private fun runSearch(searchType: Key.SearchType) {
         // Empty text lists the history whatever the action.
         if (searchType.text.length == 0) {
             viewModel.listHistory()
@@ -511,11 +551,36 @@
                 Key.Action.Route -> Unit
             }
         }
-
-        // Analytics skip Route actions and empty text, so listing the history is never logged as a
-        // search.
-        if (action != Key.Action.Route && text.length > 0) {
-            analytics.trackSearch(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = uiState.value
+        outState.putBoolean(STATE_DEVICE_KEYBOARD, mode is KeyboardMode.DeviceKeyboard)
+        outState.putBoolean(STATE_KEYBOARD_ON, mode == mode.on)
+        lastSearch?.let {
+            outState.putString(STATE_SEARCH_TEXT, it.text)
+            outState.putInt(STATE_SEARCH_ACTION, searchActions.indexOf(it.searchType))
+        }
+        // The view model survives a configuration change and still holds the results then.
+        outState.putBoolean(STATE_REPEAT_SEARCH, !isChangingConfigurations)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val keyboardOn = savedState.getBoolean(STATE_KEYBOARD_ON, true)
+        uiState.value = if (savedState.getBoolean(STATE_DEVICE_KEYBOARD)) {
+            KeyboardMode.DeviceKeyboard(keyboardOn)
+        } else {
+            KeyboardMode.BusKeyboard(keyboardOn)
+        }
+
+        val text = savedState.getString(STATE_SEARCH_TEXT) ?: return
+        // Only empty text is saved with an action outside the list, and it lists the history.
+        val action = searchActions.getOrNull(savedState.getInt(STATE_SEARCH_ACTION)) ?: Key.Action.Route
+        val searchType = Key.SearchType(text, action)
+        lastSearch = searchType
+        if (savedState.getBoolean(STATE_REPEAT_SEARCH)) {
+            runSearch(searchType)
         }
     }
 
